The ranged target backed by a value type leaks values outside that type's range. If the parameter holds a value beyond the type's bounds, the reported normalized position can fall below 0 or above 1. A normalized input that overshoots, such as from a relative control stepping past an end, is mapped back to a value outside the range. Setting an out-of-range value writes it to the parameter unchanged. The normalized side should always stay within 0 to 1, and values written through the target should stay within the type's range. Controls and displays probably assume both.

This target hands range mapping to its ValueType. valueToNormalizedValue returns whatever mValueType.toNormalized gives. normalizedValueToValue passes the incoming normalized value straight to mValueType.toValue. setCurrentValue writes the caller's double into the DoubleParameter as is. Nothing in these paths ties the normalized side to the unit interval or the plain value to the type's bounds. The comment in valueToNormalizedValue says the bounds are the type's own, but no code ever applies those bounds.

That matters because a ranged target's normalized value is the common currency between controls and parameters. Knob positions, LED rings and relative encoders probably all work in 0 to 1. A relative control that adds a step to the current normalized value can easily produce 1.05 or -0.02. Today that overshoot goes into toValue unchanged. If the type extrapolates, the result is a value past the type's end, and setCurrentValue then stores it. In the other direction, a parameter holding an out-of-range value, whether from automation, a preset or an earlier overshoot, reports a normalized position outside 0 to 1. Whatever draws that position probably has no meaning for it.

Take a hypothetical type that maps 0 to 0.0 and 100 to 1.0 linearly and extrapolates. Under the current lines, valueToNormalizedValue(150) returns 1.5, normalizedValueToValue(-0.2) returns -20, and setCurrentValue(150) stores 150. Under the new lines, the first returns 1.0, the second maps 0.0 back and returns 0, and the third stores toValue(1.0), which is 100. Values inside the range, such as 50 or a normalized 0.5, give exactly what they give today.

I considered clamping only in normalizedValueToValue, since that is where overshoot most obviously enters. It would leave two gaps. A direct setCurrentValue call with a plain out-of-range value would still reach the parameter. An already out-of-range parameter would still report a normalized value past the ends. The fix has to cover all three paths, so I put the clamp in one small private static helper. It limits a double to 0.0 through 1.0, and all three paths use it. I also considered checking plain values against the type's minimum and maximum directly. The only range information these lines use is the normalized mapping, so the check has to happen in normalized space.

setCurrentValue needs care. Routing every value through toNormalized and then toValue would bound it, but a non-linear or rounded mapping might not return the exact input. That would quietly disturb in-range values that are written correctly today. So the new setCurrentValue normalizes the value only to test it. If the normalized result lies within 0 to 1, the original double is written untouched. Only when it lies below 0 or above 1 does the value go back through toValue at the nearest end. The existing comment in valueToNormalizedValue keeps its first sentence and gains a note that out-of-range values report at the nearest end. The other changed methods get short comments of their own.

One edge case is NaN. Math.max and Math.min propagate NaN, and both comparisons in setCurrentValue are false for NaN. So a NaN passes through all three paths exactly as it does now. I am leaving that alone, because deciding what NaN should mean is a separate question from range enforcement. Another edge case is a type whose toNormalized already saturates at its ends. For such a type the clamp never fires, and the behaviour is unchanged.

Callers are unaffected in shape. DoubleValueRangedValueTarget still builds this class from an attribute and its ValueType context, and the existing test that checks the instance type still holds. The constructor, getName, isSettable, the event source and the text methods are untouched. createTruncatableStringForCurrentValue still formats the parameter's actual current value. A test should pin down four things. Normalized values past either end map to the type's boundary values. valueToNormalizedValue never leaves 0 to 1 for a parameter set outside the range. setCurrentValue with an out-of-range value stores the boundary. An in-range value set through the target reads back exactly as written.

@@ -53,21 +53,36 @@
     @Override
     public void setCurrentValue(final double value)
     {
-        mValue.setDoubleValue(value);
+        // Values beyond the value type's range are pulled back onto its nearest bound, so the
+        // parameter never holds a value the type cannot place on the normalized range. Values
+        // already in range are written unchanged, avoiding rounding through the type's mapping.
+        final double normalizedValue = mValueType.toNormalized(value);
+        
+        if (normalizedValue < 0.0 || normalizedValue > 1.0)
+        {
+            mValue.setDoubleValue(mValueType.toValue(clampNormalizedValue(normalizedValue)));
+        }
+        else
+        {
+            mValue.setDoubleValue(value);
+        }
     }
     
     @Override
     public double valueToNormalizedValue(final double value)
     {
         // Normalization is delegated to the value type, so the mapping can be non-linear and the
-        // bounds are the type's own.
-        return mValueType.toNormalized(value);
+        // bounds are the type's own. A parameter value outside those bounds is reported at the
+        // nearest end of the normalized range rather than beyond it.
+        return clampNormalizedValue(mValueType.toNormalized(value));
     }
     
     @Override
     public double normalizedValueToValue(final double normalizedValue)
     {
-        return mValueType.toValue(normalizedValue);
+        // Normalized values beyond [0, 1], for example from a relative control stepping past an
+        // end, are limited to the type's range before being mapped back.
+        return mValueType.toValue(clampNormalizedValue(normalizedValue));
     }
     
     @Override
@@ -90,6 +105,11 @@
         return true;
     }
     
+    private static double clampNormalizedValue(final double normalizedValue)
+    {
+        return Math.min(Math.max(normalizedValue, 0.0), 1.0);
+    }
+    
     private final String mName;
     private final DoubleParameter mValue;
     private final ValueType mValueType;
